The thumbnail loader tells videos and APK files apart with a bare true/false that starts in the two public show methods and is handed along until the background work finally branches on it. At the call sites `true` and `false` say nothing, and supporting another kind of file would mean touching every step in between. Each kind of file should have its thumbnail-building code in one self-contained place, with the shared path indifferent to the kind. The two public methods keep their signatures, and callers see the same images and the same silent handling of failures as today.

The loader has two public entry points, `showThumbByAsynctack` for videos and `showApkThumbByAsynctack` for APK files. Both forward to a private `show` and differ only in the last argument, `false` or `true`. `show` itself has no interest in that value: it passes it to the `ThumbTask` constructor, the task stores it in a field called `apk`, and only `doInBackground` finally reads it, in a conditional that picks `apkIcon(path)` or `videoThumb(path)`.

So one decision, made when the public method is called, is encoded as a boolean, carried through a parameter, a constructor and a field, and decoded again on the other side. The cost is mostly in reading: `show(path, imageView, false)` gives no hint that false means video. It also scales badly, because a boolean has room for exactly two kinds. A third kind would force a different type at every hop plus a longer branch in the task, even though the hops have nothing to do with how a thumbnail is made.

What really varies is a single operation: given a path, produce a bitmap or null. I want to pass that operation along instead of a flag describing it. A small private interface, `ThumbSource`, with one method `load(String path)` expresses it, and two implementations, `VideoSource` and `ApkSource`, hold what is now in `videoThumb` and `apkIcon`. The public methods then hand over `videoSource` or `apkSource`, which reads as what it is, and the task simply calls `source.load(path)` without any branch.

I considered an enum with two constants in place of the boolean. It would fix the readability of the call sites, but the task would still need to switch on it, so the knowledge of kinds would stay split between the choice and the branch. Making `ThumbTask` abstract with one subclass per kind would remove the branch too, but then the shared `show` needs some way to create the right subclass, which brings the flag or a factory back. Passing the source keeps one task class and one shared path.

Lambdas or method references would be shorter, but I see nothing in this code that relies on Java 8 syntax, and the task is already written as a named inner class. Named nested classes match that and do not raise the language level the module needs. `VideoSource` uses nothing from the loader, so it can be static. `ApkSource` needs the application context to get a `PackageManager`, so it is an inner class that reads the loader's `context` field, just as `apkIcon` does.

The two sources can be created in field initialisers, which run before the constructor body assigns `context`. That is safe, because constructing `ApkSource` reads nothing; the field is only read inside `load`, which runs after a show call on a finished loader. Neither source keeps any state between calls, so one instance of each per loader is enough, and tasks that share them have nothing to interfere with.

Failure handling has to stay exactly where it is. `doInBackground` catches `RuntimeException` and returns null, and the call to `load` sits inside the same try block, so anything thrown by the media or package code ends the same way. The APK code also keeps its own null result for an archive that yields no package info or no application info, and it still points `sourceDir` and `publicSourceDir` at the file before calling `loadIcon`. `getPackageManager` is still called inside the background work and does not move to construction.

Take a video path such as "/sdcard/clip.mp4". Today it enters `show` with `false`, the task stores `apk` as false, and the conditional calls `videoThumb`, which asks `ThumbnailUtils` for a `MINI_KIND` thumbnail. Afterwards it enters with `videoSource`, and `load` makes the same request with the same arguments. For "/sdcard/broken.apk", where `getPackageArchiveInfo` returns null, today's route is `true`, then `apkIcon`, then null; afterwards it is `apkSource`, then `load`, then null. The result of `doInBackground` is the same in both cases.

For callers nothing changes. `FeedAddTestAdapter` uses both public methods with a file path and a holder's icon view, and other adapters construct the loader with a context; those signatures stay as they are. The null check at the top of `show` is also untouched, so a null path or a null view still returns without doing anything. Everything introduced here is private, so no other class can come to depend on it.

A test should pin down the pairing, since swapping the two sources is the one mistake this restructuring invites: the video method must lead to a video thumbnail request, and the APK method to an archive lookup. It is also worth checking that an unreadable archive yields null and that a runtime exception while building a bitmap yields null too. Those checks hold equally before and after, which is the point of the exercise.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final LruCache<String, Bitmap> cache;
+    private final ThumbSource videoSource = new VideoSource();
+    private final ThumbSource apkSource = new ApkSource();
 
     public MyVideoApkThumbLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -47,14 +49,14 @@
     }
 
     public void showThumbByAsynctack(String path, ImageView imageView) {
-        show(path, imageView, false);
+        show(path, imageView, videoSource);
     }
 
     public void showApkThumbByAsynctack(String path, ImageView imageView) {
-        show(path, imageView, true);
+        show(path, imageView, apkSource);
     }
 
-    private void show(String path, ImageView imageView, boolean apk) {
+    private void show(String path, ImageView imageView, ThumbSource source) {
         if (path == null || imageView == null) {
             return;
         }
@@ -66,26 +68,37 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        new ThumbTask(imageView, path, apk).execute();
+        new ThumbTask(imageView, path, source).execute();
     }
 
-    private Bitmap videoThumb(String path) {
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    /** Builds the thumbnail for one kind of file in the background, or null if there is none. */
+    private interface ThumbSource {
+        Bitmap load(String path);
     }
 
-    private Bitmap apkIcon(String path) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        if (info == null || info.applicationInfo == null) {
-            return null;
+    private static class VideoSource implements ThumbSource {
+        @Override
+        public Bitmap load(String path) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
-        ApplicationInfo appInfo = info.applicationInfo;
-        // loadIcon reads the icon's resources from these paths, so they are pointed at the archive
-        // file itself.
-        appInfo.sourceDir = path;
-        appInfo.publicSourceDir = path;
-        Drawable icon = appInfo.loadIcon(pm);
-        return toBitmap(icon);
+    }
+
+    private class ApkSource implements ThumbSource {
+        @Override
+        public Bitmap load(String path) {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            // loadIcon reads the icon's resources from these paths, so they are pointed at the
+            // archive file itself.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            Drawable icon = appInfo.loadIcon(pm);
+            return toBitmap(icon);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -109,18 +122,18 @@
     private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
         private final String path;
-        private final boolean apk;
+        private final ThumbSource source;
 
-        ThumbTask(ImageView imageView, String path, boolean apk) {
+        ThumbTask(ImageView imageView, String path, ThumbSource source) {
             this.imageView = imageView;
             this.path = path;
-            this.apk = apk;
+            this.source = source;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             try {
-                return apk ? apkIcon(path) : videoThumb(path);
+                return source.load(path);
             } catch (RuntimeException e) {
                 return null;
             }
